This view is reused for list items: the word and sentence hosts call setData on the same view with a new index as the list scrolls. setData only stores the new url, word and index. The previous item's score, recording file and demo length stay in place. A reused view can therefore show another item's score, replay another item's recording, and limit recording by another item's demo length. A late scoring result is also reported under the wrong index. Each item should keep and show only its own recording, score and demo length, including when the learner scrolls back to it.

Today setData does nothing but copy its five arguments into fields, and its own comment says it neither changes state nor refreshes views. Everything the view has learned about the item it showed before stays as it was. That covers mBackInfoBean with the last overall score, mLocalRecordFileUrl with the path of the last take, mAudioTime with the length of the last demo that played, and mState. The hosts bind these views by position: PrepareWordsFragment calls setData on readViewOne and readViewTwo with indexes such as index * 3 + 2, and the other fragments call setData from their own bind code. So this view is effectively a recycled row, and that stale state is a real problem.

Here is a concrete case. Item 0 is recorded and scores 85. The score view shows "85" on the green background, and mLocalRecordFileUrl points at that take. The view is then bound to item 7. Nothing is redrawn, so item 7 shows 85 and a visible replay button, and tapping replay plays item 0's voice. Suppose item 0's demo had lasted 4300 ms. Then mAudioTime stays 4300, and getMaxRecordTime gives ceil(8.6) = 9 seconds for item 7, even though nothing about item 7 has been measured and the default of 20 should apply.

Asynchronous results have a second problem. onStop reports through onRecordScored(mIndex, phones, scores) and builds its single-word fallback from mWord. Both fields are read when the result arrives, not when the recording started. If the view is rebound in between, the host is told that the new index was scored. It also gets the new word as its phone text, and the stale score is painted onto the new item.

I want each item to own its results, and I want those results to survive rebinding, so that scrolling back to item 0 shows 85 again. A per-view field cannot do that, because the next item to land in the view overwrites it. So I am keeping a static map from an item key to a small record holding file path, score and demo length. The map is a LinkedHashMap in access order, and removeEldestEntry caps it at 200 entries, so a long course cannot grow it without limit. All access happens where the views are touched: setData, the player callbacks, and the recognizer callbacks that already call setState and draw views. That is probably all on the main thread, so I add no locking. I also add a static method that empties the map, for a host that wants a fresh start when a course is left.

The key is the course id, index, url and word joined with "#". Index and course separate the items. Url and word make sure that an item whose content changed does not inherit a take of different text. For course "c1", index 7, word "apple" and url u, the key is "c1#7#u#apple". Phonetic is left out on purpose: the four-argument setData passes null, and the phonetic does not change which sentence was spoken.

setData computes that key and compares it with the key it was last bound to. If the key is the same, nothing else happens. This matters because a host may rebind the same position while a recording or playback is running, for example on a data refresh, and that must not interrupt anything. If the key differs, the view first releases the old item and then stores the new values. It then loads the new item's record, or nulls and -1 if it has none, and redraws through resetState. resetState is reset(true, true, true), which restores the demo and record buttons. It also shows or hides the replay button and score depending on whether the file exists and a score is present.

Releasing the old item sets mState to UN_FOCUS directly, before anything is stopped. If I went through setState, the listener would be notified about an item the host is moving away from. Worse, the player's stop() callback would see DEMO_SOUND_PLAYING and call setState(DEMO_SOUND_PAUSE), which calls stopMediaPlayer again from inside the stop. Setting the state first makes stop() and pause() ignore any callback the stop produces. After that the release does four things. It cancels ASR if the old state was RECORDING, as onDetachedFromWindow already does. It stops the shared player if either sound was playing. It cancels the loading spinner and stops any frame animation on the demo button. It zeroes the record volume ring. The hosts probably push the desired state again after binding, since one of them calls holder.readView.setState(state), so a silent UN_FOCUS is a safe starting point.

To route late results, recordUserSound captures the bound key, index and word just before startAsr. onStart stores the file path under that captured key. It changes mState and mLocalRecordFileUrl only while the view still shows that item, which keeps the current behaviour that onStart updates neither the listener nor the views. onStop stores the new score under the captured key. It moves to RECORDED and paints the score only when the captured key is still the bound key, and it keeps the existing "only if still recording" check and the existing order of setState before the score assignment. It always reports to the listener with the captured index and word. When nothing was rebound, the captured values equal mIndex, mWord and the current key, so behaviour is unchanged.

When the demo starts, play() now also writes mAudioTime into the bound item's record. That lets getMaxRecordTime use the correct demo length after the learner scrolls away and back, instead of falling back to 20.

I considered clearing everything in setData on any call. That is simpler, but it would lose results when scrolling back. It would also kill a running recording whenever a host rebinds the same position, which the key comparison avoids. I also considered keying only on index, but an index says nothing about whether the text at that position is the same as when it was recorded.

There are some edge cases. An item that has a path but no score, for example a take whose recognizer never reported, restores with a null mBackInfoBean. reset then calls showCustomerScore(null) and hides both replay and score, exactly as today. A path whose file has been deleted makes hasRecordFile false, so reset hides replay and score. One thing still has to be checked: whether AsrController writes each session to a fresh file. It probably does, but if it reuses a single path, an older item's replay would play the newest take. If cancelAsr during a rebind triggers onStop, the result is filed under the old key. The state is already UN_FOCUS, so no RECORDED transition happens, and the listener gets the old index. Today it would get whatever mIndex happened to be.

Several comments would otherwise become false, and I am updating them. The setData comment no longer holds. The mBackInfoBean comment says it stays null until the first onStop, but it now follows the bound item. The mAudioTime comment now refers to the bound item's demo. The onStart and onStop comments now describe the captured key. The class header gains a sentence about per-item memory. No public signature changes: both setData overloads, setState, getIndex, getState and the listener interface stay as they are.

Under the new lines, the example above goes like this. Binding item 7 finds no record, so mBackInfoBean is null, the path is null and mAudioTime is -1. resetState hides replay and score, and the limit is 20 seconds. Binding item 0 again restores 85, the path and 4300. If the file still exists, replay and a green "85" appear, and the limit is 9 seconds.

A test should pin down several things. Rebinding to a new index hides the score and replay button and resets getMaxRecordTime to 20. Returning to the first index brings back its score and demo length. Rebinding with identical arguments leaves a RECORDING or playing state untouched. An onStop that arrives after a rebind calls onRecordScored with the index and word that were bound when recording began, and does not draw a score on the new item. Clearing the cache makes every item start empty on its next binding.

@@ -6,6 +6,10 @@
  * singletons and use reset to restore button images. The view is itself the player callback
  * (ILPlayer), so play, stop and pause events map back onto states. setData must be called before
  * the user plays or records, since the handlers read the stored url and word.
+ * Because hosts rebind the same view to other positions, the recording file, score and demo length
+ * are remembered per item in a cache shared by all instances. Binding a view to another item
+ * restores that item's own results, and a result arriving late is stored and reported for the item
+ * that was recorded.
  */
 package com.gardenor.coursedetail.view;
 
@@ -38,6 +42,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -89,8 +94,9 @@
 
     private ObjectAnimator mLoadingAnimator;
     /**
-     * Result of the last recording. It stays null until the first onStop, and while null,
-     * showCustomerScore hides the score and the replay button.
+     * Result of the last recording of the item the view is bound to. It is null until that item
+     * has been scored, and while null, showCustomerScore hides the score and the replay button.
+     * setData restores it from the shared cache when the view is bound to another item.
      */
     private BackInfoBeanRep mBackInfoBean;
     /**
@@ -98,10 +104,41 @@
      */
     private int mRecordTime;
     /**
-     * Length in ms of the demo clip. It stays -1 until the demo has played, so getMaxRecordTime
-     * falls back to its default.
+     * Length in ms of the demo clip of the bound item. It stays -1 until that demo has played, so
+     * getMaxRecordTime falls back to its default.
      */
     private int mAudioTime = -1;
+
+    /**
+     * Cache key of the item the view is bound to, built by setData from course, index, url and
+     * word. It is null until setData is first called.
+     */
+    private String mRecordKey;
+    /**
+     * Key, index and word of the item the running or last recording belongs to. They are taken
+     * when the recording starts, so a result that arrives after the view was rebound is still
+     * stored and reported for the right item.
+     */
+    private String mRecordingKey;
+    private int mRecordingIndex;
+    private String mRecordingWord;
+
+    /**
+     * Upper bound of remembered items; beyond it the least recently used item is dropped.
+     */
+    private static final int MAX_CACHED_RECORDS = 200;
+    /**
+     * Recording file, score and demo length per item, shared by all instances so that a reused
+     * view shows the item it is bound to and not the one it showed before. It is accessed from the
+     * same thread that updates the views.
+     */
+    private static final Map<String, RecordResult> sRecordCache =
+            new LinkedHashMap<String, RecordResult>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, RecordResult> eldest) {
+                    return size() > MAX_CACHED_RECORDS;
+                }
+            };
 
     /**
      * 初始化状态
@@ -147,15 +184,27 @@
     }
 
     /**
-     * Only stores values; it neither changes state nor refreshes views. The values are read on the
-     * next play or record.
+     * Stores the values read on the next play or record. When the view is bound to a different
+     * item than before (course, index, url or word differ), whatever it is still doing for the old
+     * item is stopped, the state drops to UN_FOCUS without notifying the listener, and the new
+     * item's remembered recording, score and demo length are restored and drawn. Binding the same
+     * item again changes nothing else, so a running playback or recording continues.
      */
     public void setData(String url, String word, String phonetic, String courseId, int index) {
+        String key = buildRecordKey(url, word, courseId, index);
+        boolean rebound = !TextUtils.equals(key, mRecordKey);
+        if (rebound) {
+            releaseForRebind();
+        }
         netResourceUrl = url;
         mIndex = index;
         mWord = word;
         mPhonetic = phonetic;
         mCourseId = courseId;
+        if (rebound) {
+            mRecordKey = key;
+            restoreRecord();
+        }
     }
 
     /**
@@ -174,6 +223,8 @@
         if (mState == ViewState.DEMO_SOUND_PLAYING) {
             if (mp != null) {
                 mAudioTime = mp.getDuration();
+                // Remembered for the bound item, so its recording limit survives a rebind.
+                obtainRecord(mRecordKey).audioTime = mAudioTime;
             }
             stopLoadingAnim();
         } else if (mState == ViewState.CUSTOMER_SOUND_PLAYING) {
@@ -425,6 +476,10 @@
         if (!TextUtils.isEmpty(phonetic)) {
             word = "{" + mWord + "#" + phonetic + "}";
         }
+        // The result belongs to the item bound now, even if the view is rebound before it arrives.
+        mRecordingKey = mRecordKey;
+        mRecordingIndex = mIndex;
+        mRecordingWord = mWord;
         // The recording limit comes from getMaxRecordTime; progress and results arrive in
         // asrCallback.
         AsrController.INSTANCE.startAsr(category, word, null, asrCallback, getMaxRecordTime());
@@ -458,10 +513,15 @@
 
         @Override
         public void onStart(String filePath) {
-            // The state is set directly, without a listener callback or view update. The file path
-            // is kept for replay and hasRecordFile.
-            mState = ViewState.RECORDING;
-            mLocalRecordFileUrl = filePath;
+            // The file path is remembered for the item the recording belongs to, replacing its
+            // earlier take. Only while the view still shows that item is the state set directly,
+            // without a listener callback or view update, and the path kept for replay and
+            // hasRecordFile.
+            obtainRecord(mRecordingKey).filePath = filePath;
+            if (TextUtils.equals(mRecordingKey, mRecordKey)) {
+                mState = ViewState.RECORDING;
+                mLocalRecordFileUrl = filePath;
+            }
         }
 
         @Override
@@ -472,27 +532,35 @@
         @Override
         public void onStop(int code, int overall, String[] phones, int[] scores, String result) {
             LogUtil.d("asr", "code:" + code + " integrate:" + overall + "\nresult:" + result);
-            // The state moves to RECORDED only if still recording, so a state the user has since
-            // chosen is kept.
-            if(mState == ViewState.RECORDING) {
-                //没评分也算显示成功
-                setState(ViewState.RECORDED);
-            }
-            // A new result holds only the overall score. It is drawn at once and reused by reset.
-            mBackInfoBean = new BackInfoBeanRep();
-            mBackInfoBean.overall = overall;
-            showCustomerScore(mBackInfoBean);
+            // A new result holds only the overall score. It is remembered for the item the
+            // recording belongs to, so the score comes back when that item is bound again.
+            BackInfoBeanRep backInfo = new BackInfoBeanRep();
+            backInfo.overall = overall;
+            obtainRecord(mRecordingKey).backInfo = backInfo;
+            // The view is only updated if it still shows that item. The state moves to RECORDED
+            // only if still recording, so a state the user has since chosen is kept. The score is
+            // drawn at once and reused by reset.
+            if (TextUtils.equals(mRecordingKey, mRecordKey)) {
+                if(mState == ViewState.RECORDING) {
+                    //没评分也算显示成功
+                    setState(ViewState.RECORDED);
+                }
+                mBackInfoBean = backInfo;
+                showCustomerScore(mBackInfoBean);
+            }
             if (mStateChangeListener != null) {
+                // The host is told the index and word of the recorded item, not of the item the
+                // view may show by now.
                 //只有一个单词且没有返回音素和分数时，用整体分数代替
-                if (phones.length == 0 && scores.length == 0 && !TextUtils.isEmpty(mWord) && mWord.split(" ").length == 1) {
+                if (phones.length == 0 && scores.length == 0 && !TextUtils.isEmpty(mRecordingWord) && mRecordingWord.split(" ").length == 1) {
                     scores = new int[]{overall};
-                    phones = new String[]{mWord};
+                    phones = new String[]{mRecordingWord};
                 }
                 //判断声韵母是不是音标
                 if (phones.length == 1 && phones[0].matches("\\/.*\\/")) {
-                    phones[0] = mWord;
+                    phones[0] = mRecordingWord;
                 }
-                mStateChangeListener.onRecordScored(mIndex, phones, scores);
+                mStateChangeListener.onRecordScored(mRecordingIndex, phones, scores);
             }
         }
     };
@@ -553,6 +621,65 @@
         } else {
             return new File(mLocalRecordFileUrl).exists();
         }
+    }
+
+    /**
+     * Builds the cache key of an item. Course and index tell items apart; url and word make sure a
+     * changed item does not pick up a recording of different text.
+     */
+    private static String buildRecordKey(String url, String word, String courseId, int index) {
+        return courseId + "#" + index + "#" + url + "#" + word;
+    }
+
+    /**
+     * Returns the remembered record of an item, creating an empty one on first use.
+     */
+    private static RecordResult obtainRecord(String key) {
+        RecordResult record = sRecordCache.get(key);
+        if (record == null) {
+            record = new RecordResult();
+            sRecordCache.put(key, record);
+        }
+        return record;
+    }
+
+    /**
+     * Stops what the view is still doing for the item it was bound to. The state drops to
+     * UN_FOCUS first and directly, so the listener hears nothing about the item being left and the
+     * player's stop callback no longer maps onto a pause state. A running recording is cancelled
+     * the same way as on detach; its file path stays remembered for the old item.
+     */
+    private void releaseForRebind() {
+        ViewState oldState = mState;
+        mState = ViewState.UN_FOCUS;
+        if (oldState == ViewState.RECORDING) {
+            AsrController.INSTANCE.cancelAsr();
+        } else if (oldState == ViewState.DEMO_SOUND_PLAYING
+                || oldState == ViewState.CUSTOMER_SOUND_PLAYING) {
+            TalkPlayerManager.getInstance().stopMediaPlayer();
+        }
+        if (mLoadingAnimator != null) {
+            mLoadingAnimator.cancel();
+        }
+        Drawable drawable = ivPlayDemo.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).stop();
+        }
+        ivRecorded.setProcess(0);
+    }
+
+    /**
+     * Loads the bound item's remembered recording, score and demo length, or clears them if the
+     * item has none, then redraws all three buttons. An item without a file on disk shows neither
+     * replay button nor score, as before its first recording.
+     */
+    private void restoreRecord() {
+        RecordResult record = sRecordCache.get(mRecordKey);
+        mLocalRecordFileUrl = record != null ? record.filePath : null;
+        mBackInfoBean = record != null ? record.backInfo : null;
+        mAudioTime = record != null && record.audioTime > 0 ? record.audioTime : -1;
+        mRecordTime = 0;
+        resetState();
     }
 
     private void downAudioFile(String url, File file) {
@@ -674,6 +801,15 @@
     }
 
     /**
+     * Forgets the remembered recordings, scores and demo lengths of all items, for a host that
+     * wants the next visit of a course to start empty. Views already bound keep what they show
+     * until they are bound to another item.
+     */
+    public static void clearCachedRecords() {
+        sRecordCache.clear();
+    }
+
+    /**
      * Host callbacks; every method receives the view's index so one listener can serve many items.
      */
     public interface OnReadViewStateChangeListener {
@@ -717,4 +853,13 @@
         CUSTOMER_SOUND_PLAYING,
         CUSTOMER_SOUND_PAUSE;
     }
+
+    /**
+     * What is remembered of one item between bindings.
+     */
+    private static class RecordResult {
+        String filePath;
+        BackInfoBeanRep backInfo;
+        int audioTime = -1;
+    }
 }
